The remark page has a length label next to the remark field, but the binding never updates it. Every screen using it has to write its own text listener. The binding should be able to keep that label in step with the typed text, in a caller-chosen format.

The binding holds etRemarkContent and tvRemarkLength as plain view references. The comment on tvRemarkLength says it outright: nothing in this class writes to that view or listens to the EditText, so any length display is the caller's job. The label exists only to show how long the remark is, and the binding already holds both views. So every screen probably repeats the same TextWatcher boilerplate, and a screen that forgets it shows a stale or placeholder label.

I want one opt-in method on the binding that sets the label once from the current length and then after every change. It should take a format string, because I don't know whether the label should read as a bare count or as a count against a limit. Passing something like "%d/200" leaves that choice, and any maximum, to the caller instead of fixing a text in this class. I'm not wiring the watcher up inside bind. That would change what every existing construction does and would force a format on callers that keep their own listener.

The watcher's afterTextChanged reads the Editable's length and formats it. The first update uses etRemarkContent.length(), so a field that already holds restored text is shown right away. For example, if the field holds "abc" and the caller passes "%d/200", the label reads "3/200" immediately. After the user types "d" it reads "4/200". Today that label keeps whatever the layout or the caller last set.

Edge cases: calling the method twice adds two watchers. Both write the same value but with their own formats, so the javadoc says to call it once. A format without a %d simply ignores the argument, and a format with a mismatched conversion throws from String.format, as it would anywhere else. The method needs imports for Editable and TextWatcher. The tvRemarkLength comment has to change, since the class can now write to that view. A test should pin the initial text for pre-filled content and the text after an edit.

@@ -5,6 +5,8 @@
  */
 package com.example.up_data.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     public final EditText etRemarkContent;
 
     /**
-     * Nothing in this class writes to this view or listens to etRemarkContent; any length display
-     * has to be kept up by the code holding the binding.
+     * Only watchRemarkLength writes to this view or listens to etRemarkContent; without it, any
+     * length display has to be kept up by the code holding the binding.
      */
     @NonNull
     public final TextView tvRemarkLength;
@@ -64,6 +66,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps tvRemarkLength showing the length of etRemarkContent, formatted with the given pattern
+     * (for example "%d/200"). Sets the text right away and again after every change. Call it once;
+     * each call adds another watcher.
+     */
+    public void watchRemarkLength(@NonNull String format) {
+        tvRemarkLength.setText(String.format(format, etRemarkContent.length()));
+        etRemarkContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvRemarkLength.setText(String.format(format, s.length()));
+            }
+        });
     }
 
     @NonNull
